In the system message list, the only way to clear a message's unread dot is to tap the row, and that also opens the details screen. Someone who can tell from the title and intro that a message needs no further reading still has to open it and come back, once per message. Let a long press on an unread row mark it read and leave the user in the list, with the row switching to its read look straight away and the read reported as it is for a tap. Tapping must work as it does now, and rows already read should offer no long press.

The row has one gesture. The click listener fetches the model at the row's current position, sets its read status to 1, asks the presenter to post the read, notifies the adapter that the item changed, and then opens the details screen through the navigator. Marking read and opening are fused into one handler, so nobody can have the first without the second unless the message id happens to be -1. That is the gap: the title and intro are already on the row, and for many messages they are probably all the reader wants.

A long press is the natural second gesture here because the row has no listener for it and it needs no new layout, icon or text. A visible button on each unread row would be easier to discover, but it would mean touching the item layout and finding room for it. Swiping would need a touch helper attached to the list from outside the adapter. A long press stays entirely within the view holder, next to the tap it complements.

The two gestures share the part that matters for correctness: the model's status is set, and the presenter is told. I pull those two statements into one private method that both listeners call, so a read made by long press is recorded and reported exactly as a read made by tap. The cast to SystemMessageListPaginationPresenter moves there as well, and the comment about what that cast assumes has to move with it, otherwise the tap handler would describe a cast it no longer contains. SystemMessageListFragment keeps constructing the adapter the same way, since the constructor does not change.

What differs is what happens afterwards. On a tap, the row is redrawn by notifyItemChanged while the details screen is opening, so the user hardly looks at it. On a long press the user is looking straight at the row. A full rebind sets title, intro and date again and, with the default item animator, probably crossfades the whole row just to hide a dot and change two colours. I would rather restyle the holder directly.

That calls for the read and unread styling to be reachable from the holder. Today it sits inline in the bind method as an if/else on the status. I move it into a method on ViewHolderMessage that takes a boolean; binding calls it with the model's state, and the long press calls it with true. The colours and visibilities are carried over unchanged, so a bound row looks as it does now. Because the model is updated before the row is restyled, any later rebind arrives at the same look from the model itself, and the two paths cannot disagree.

The number 1 would otherwise appear in the status test and in the setter, with the new gesture depending on both. I give it a name and a small predicate. The comparison stays an exact equality, so any value other than 1 still counts as unread, as the present else branch has it.

Rows that are already read need care. On Android, a view that is not long-clickable still performs its click when a long hold is released, so holding a read row today and letting go opens the details. If the new listener consumed the gesture on such rows, that would silently stop working. I therefore return false when the message is already read, and I also set the row's long-clickable flag from its read state. The flag matters for accessibility services too, which would otherwise announce a long press that does nothing.

The flag has to be set on every bind, in both directions, because holders are recycled. Registering the long-click listener in the constructor turns the flag on, and a holder that last showed a read message may next show an unread one. Putting it in the same styling method as the dot means it follows the status wherever the dot does, including right after a long press, when the row should stop offering the gesture.

Take a message with read status 0 and id 7. Under the present lines, holding its row and releasing sets the status to 1, posts the read, and opens details for id 7. Under the new lines, the hold sets the status to 1, posts the read, hides the dot, turns title and intro grey, and returns true, so the release is not treated as a click and the navigator is never called. A short tap on the same row goes through the same steps as before and still opens the details.

Now take read status 1 with id 7. Today a hold and release runs the click handler, posts the read again and opens the details. With the new lines the row is not long-clickable, so the same thing happens. The repeated post on a tap is existing behaviour; I leave it alone, since whether the server relies on it still has to be checked and it is not what is being asked for.

There are two positions where the long press should do nothing. The adapter position can be NO_POSITION if the press lands while the list is being replaced, and I check that before asking for an item. The item itself can be null, which the tap handler already allows for, so I treat it the same way. In both cases the listener returns false and changes nothing.

Tests should pin the split between the gestures. A long press on an unread row leaves the status at 1, calls the presenter once with that model, hides the dot and never reaches the navigator, while a tap still does. A long press on a read row reports itself unhandled and posts nothing. I would also bind one holder to a read message and then to an unread one, and check that the dot, the two colours and the long-clickable flag all come back.

@@ -3,7 +3,8 @@
  * presenter. createItemViewHolder inflates a row, and ViewHolderMessage caches its views and click
  * handler. bindItemViewHolder fills a row from the SystemMessageModel at that position and styles
  * it by read status. A tap marks the model read locally, asks the presenter to post the read,
- * redraws the row and opens the details screen through the navigator.
+ * redraws the row and opens the details screen through the navigator. A long press on an unread
+ * row marks and posts the read in the same way but stays in the list.
  */
 package com.torrolix.weidou.genuine.feature.message.system;
 
@@ -27,6 +28,11 @@
 
 public class SystemMessageListAdapter extends
         PaginationRecyclerViewAdapter<SystemMessageModel> {
+
+    /**
+     * The read status of a message that has been read; any other value means unread.
+     */
+    private static final int READ_STATUS_READ = 1;
 
     /**
      * Used only by row clicks to open the details screen.
@@ -57,22 +63,26 @@
         vh.mTitle.setText(model.getTitle());
         vh.mDec.setText(model.getIntro());
         vh.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, model.getPublishTime()));
-        // A read status of 1 means read: the unread dot is hidden and title and intro turn grey;
-        // any other value shows the dot and the darker unread colours.
-        if (model.getReadStatus()==1) {
-            vh.mNotif.setVisibility(View.GONE);
-            vh.mTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_A6A6AE));
-            vh.mDec.setTextColor(ContextCompat.getColor(mActivity,R.color.color_A6A6AE));
-        } else {
-            vh.mNotif.setVisibility(View.VISIBLE);
-            vh.mTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_3D3D4F));
-            vh.mDec.setTextColor(ContextCompat.getColor(mActivity,R.color.color_646472));
-        }
+        vh.showReadStatus(isRead(model));
 
         // Set on every bind because holders are recycled; the date colour does not depend on read
         // status.
         vh.mUpdatedDate.setTextColor(ContextCompat.getColor(mActivity,R.color.color_C3C3C8));
 
+    }
+
+    private boolean isRead(SystemMessageModel model) {
+        return model.getReadStatus() == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks the model read locally and asks the presenter to post the read. The caller redraws
+     * the row. The cast assumes the adapter was given a SystemMessageListPaginationPresenter, as
+     * SystemMessageListFragment does.
+     */
+    private void markAsRead(SystemMessageModel model) {
+        model.setReadStatus(READ_STATUS_READ);
+        ((SystemMessageListPaginationPresenter) mPresenter).postReadMessage(model);
     }
 
     class ViewHolderMessage extends RecyclerView.ViewHolder {
@@ -99,12 +109,9 @@
             itemView.setOnClickListener(view -> {
                 // The position is read at click time, since rows may have moved after binding.
                 SystemMessageModel systemMessageModel = getItem(getAbsoluteAdapterPosition());
-                // A null model skips the whole handler; the presenter cast below assumes the
-                // adapter was given a SystemMessageListPaginationPresenter, as
-                // SystemMessageListFragment does.
+                // A null model skips the whole handler.
                 if (systemMessageModel != null) {
-                    systemMessageModel.setReadStatus(1);
-                    ((SystemMessageListPaginationPresenter) mPresenter).postReadMessage(systemMessageModel);
+                    markAsRead(systemMessageModel);
                     notifyItemChanged(getAbsoluteAdapterPosition());
                     int sysMsgID = systemMessageModel.getId();
                     String url = systemMessageModel.getContent();
@@ -115,6 +122,40 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SystemMessageModel systemMessageModel = getItem(position);
+                // Unhandled on a read row, so that releasing a long hold there still counts as
+                // a tap.
+                if (systemMessageModel == null || isRead(systemMessageModel)) {
+                    return false;
+                }
+                markAsRead(systemMessageModel);
+                // The user keeps looking at this row, so it is restyled in place, not rebound.
+                showReadStatus(true);
+                return true;
+            });
+        }
+
+        /**
+         * Read rows hide the unread dot and turn title and intro grey; unread rows show the dot
+         * and the darker colours. Only unread rows offer the long press.
+         */
+        void showReadStatus(boolean read) {
+            if (read) {
+                mNotif.setVisibility(View.GONE);
+                mTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_A6A6AE));
+                mDec.setTextColor(ContextCompat.getColor(mActivity,R.color.color_A6A6AE));
+            } else {
+                mNotif.setVisibility(View.VISIBLE);
+                mTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_3D3D4F));
+                mDec.setTextColor(ContextCompat.getColor(mActivity,R.color.color_646472));
+            }
+            itemView.setLongClickable(!read);
         }
 
     }
